Each spawn egg is declared as one long hand-copied line that repeats the `_spawn_egg` suffix, the tab lookup and the colour arguments. The colours are written as opaque negative decimals. Adding the next mob means copying that line again and hoping nothing drifts. Nothing in the item registry lets other code, such as a test, enumerate the mod's spawn eggs.

Eggs should be declared in one consistent way and their colours written readably. A read-only, ordered collection of all spawn egg entries should also be exposed. Registry names, colours, the tab and registration order must stay exactly as they are today.

Today the two spawn eggs, WITHERED_ZOMBIE and VANISHER, are each built with a full `REGISTRY.register("..._spawn_egg", () -> new ForgeSpawnEggItem(entity, colour, colour, new Item.Properties().m_41491_(AlteredAdaventureModTabs.TAB_ALTERED_ABILITIES)))` expression. The only parts that differ between them are the base name, the entity RegistryObject and the two colour ints. Everything else is copied text. The colours are written as `-14869219`, `-14855680`, `-16777216` and `-4808192`, which says nothing about the colour they encode. A future egg can easily get a misspelled suffix or a different tab without anyone noticing. There is also no way to ask this class which of its entries are spawn eggs. As far as I know, the mod's tests reach them only by casting the two named fields one at a time.

I want a single private factory for eggs. It takes the base name, the entity supplier and the two colours, registers under `name + "_spawn_egg"`, and records the resulting RegistryObject. The registered list stays private and mutable. A public, unmodifiable view of it is exposed as SPAWN_EGGS. The factory parameter is `Supplier<? extends EntityType<? extends Mob>>`, which is exactly what ForgeSpawnEggItem accepts. The entity RegistryObjects already go straight into that constructor, so they must already fit it, and the deferred resolution stays as it is. The supplier inside still reads TAB_ALTERED_ABILITIES when the item is built, so the ordering requirement in the header comment stays true unchanged.

I considered deriving the egg name from the entity's own registry id instead of passing a base name. That would tie the item name to whatever id the entity registration uses. I can only infer that those ids are probably "withered_zombie" and "vanisher", and an item registry name is stored in worlds, so I keep the name explicit. I also considered failing loudly when the tab is still null at build time. That changes behaviour depending on load order elsewhere, which I can't confirm here, so it stays out of this change.

For readability the colours become ARGB hex literals with the same int values. -14869219 is 0xFF1D1D1D and -14855680 is 0xFF1D5200. -16777216 is 0xFF000000 and -4808192 is 0xFFB6A200. A hex int literal above 0x7FFFFFFF is still a legal int in Java and wraps to the same negative value. So ForgeSpawnEggItem receives exactly what it receives today, and the colours the test would read are unchanged.

Take the withered zombie as an example. Today the call registers "withered_zombie_spawn_egg" with -14869219 and -14855680. After the change, `spawnEgg("withered_zombie", AlteredAdaventureModEntities.WITHERED_ZOMBIE, 0xFF1D1D1D, 0xFF1D5200)` builds the name "withered_zombie" + "_spawn_egg" = "withered_zombie_spawn_egg", with the same two ints. Likewise "vanisher" yields "vanisher_spawn_egg" with -16777216 and -4808192. The field names, types and declaration positions stay the same, so DeferredRegister sees the entries in the same order. Callers that call `.get()` on WITHERED_ZOMBIE or VANISHER and cast to ForgeSpawnEggItem keep working.

Static initialisation order matters here. The backing list has to exist before the first egg field is initialised, or the factory would hit a null list. I declare the list and its view directly after REGISTRY, ahead of every item field, and put the factory there too. The view wraps the backing list, so it reflects both eggs once class initialisation finishes. Adding to it from outside throws UnsupportedOperationException. The new imports are EntityType, Mob, Supplier, ArrayList, Collections and List. The comments above the two egg fields still describe the colour ints and the field naming, so I reword them to describe the colours as ARGB.

A test should check that SPAWN_EGGS holds exactly WITHERED_ZOMBIE then VANISHER, in that order. It should check that their ids end in "_spawn_egg" under the altered_adaventure namespace and that the list rejects modification. It should also check that each egg still resolves to its entity type, as the existing assertions do.

@@ -22,14 +22,40 @@
 import net.mcreator.alteredadventure.item.TokenOfElectricityItem;
 import net.mcreator.alteredadventure.item.UndeadCorrupterItem;
 import net.mcreator.alteredadventure.item.VolcanicalInatorItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class AlteredAdaventureModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "altered_adaventure");
+	private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	/**
+	 * Every spawn egg declared below, in registration order. The list is read-only; it is filled
+	 * while this class initialises, so it must stay declared before the first egg field.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
+
+	/**
+	 * Registers the spawn egg for one of the mod's entities under "name_spawn_egg". The entity is
+	 * passed as its RegistryObject so its type is resolved later, and the two colors are the egg's
+	 * primary and secondary ARGB colors. The tab is read when the egg is built, as described above.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int primaryColor, int secondaryColor) {
+		RegistryObject<Item> egg = REGISTRY.register(name + "_spawn_egg",
+				() -> new ForgeSpawnEggItem(entity, primaryColor, secondaryColor, new Item.Properties().m_41491_(AlteredAdaventureModTabs.TAB_ALTERED_ABILITIES)));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
+
 	/**
 	 * TOKEN_OF_ELECTRICITY also serves as the creative tab icon, so it must be registered before
 	 * that tab is drawn.
@@ -51,15 +77,15 @@
 	public static final RegistryObject<Item> DIMESION_ALTERER = REGISTRY.register("dimesion_alterer", () -> new DimesionAltererItem());
 	public static final RegistryObject<Item> GREAT = REGISTRY.register("great", () -> new GreatItem());
 	/**
-	 * The two int arguments are the egg's primary and secondary colors packed as ints; the field
-	 * name matches the entity but holds the spawn egg item.
+	 * The two int arguments are the egg's primary and secondary colors written as ARGB hex; the
+	 * field name matches the entity but holds the spawn egg item.
 	 */
-	public static final RegistryObject<Item> WITHERED_ZOMBIE = REGISTRY.register("withered_zombie_spawn_egg", () -> new ForgeSpawnEggItem(AlteredAdaventureModEntities.WITHERED_ZOMBIE, -14869219, -14855680, new Item.Properties().m_41491_(AlteredAdaventureModTabs.TAB_ALTERED_ABILITIES)));
+	public static final RegistryObject<Item> WITHERED_ZOMBIE = spawnEgg("withered_zombie", AlteredAdaventureModEntities.WITHERED_ZOMBIE, 0xFF1D1D1D, 0xFF1D5200);
 	public static final RegistryObject<Item> SS = REGISTRY.register("ss", () -> new SSItem());
 	public static final RegistryObject<Item> SSSS = REGISTRY.register("ssss", () -> new SSSSItem());
 	/**
 	 * Same pattern as the withered zombie egg: the entity is passed as its RegistryObject, with
-	 * its own pair of color ints.
+	 * its own pair of ARGB colors.
 	 */
-	public static final RegistryObject<Item> VANISHER = REGISTRY.register("vanisher_spawn_egg", () -> new ForgeSpawnEggItem(AlteredAdaventureModEntities.VANISHER, -16777216, -4808192, new Item.Properties().m_41491_(AlteredAdaventureModTabs.TAB_ALTERED_ABILITIES)));
+	public static final RegistryObject<Item> VANISHER = spawnEgg("vanisher", AlteredAdaventureModEntities.VANISHER, 0xFF000000, 0xFFB6A200);
 }
